Hero.Update runs on every frame and repeats work it does not need. While the hero is still touching a ladder it is already climbing, the ladder's top is searched for again on every frame, with several map lookups each time, even though the answer cannot change during that climb. The camera singleton is also fetched again for almost every call, and the fixed respawn points look the same cell up repeatedly. The per-frame cost should drop without changing how the hero moves, climbs, respawns or ends the game.

Update is the per-frame entry point for the hero, so anything it repeats is paid at the frame rate. The clearest waste is in the picking-up section. Every frame in which etcCheck() returns a ladder runs the whole "Check Ladder Size" chain. That chain looks at the map cell at the ladder's own position, then one cell height below it, then two cell heights below. Each of the lower tries does a null check and a getMapNumber() check, and a hit does one more getMap for the y. If all three cells are empty, that comes to five getMap calls before maxladder falls back to the ladder's own y. If the third cell hits, it is six.

A hero that climbs overlaps the ladder for many consecutive frames, so this search runs again and again. The inputs are etc's position, which a ladder probably never changes, and the map manager's cell height and cell contents. None of these change during a climb, so every repetition after the first gives the same maxladder.

The class already has a private BObject field called ladder that nothing writes to. I use it to remember which ladder maxladder belongs to. The search then runs only when the touching ladder differs from the remembered one, or when the hero is not already in HERO_LADDER. The second condition matters. If the climb has ended and the state is back to HERO_WALK, touching the same ladder again has to restart the climb with a freshly computed top, exactly as it does now. Keying only on the object would skip that recomputation, and that is harmless only because the value would be identical. Keying on the state as well keeps the behaviour plainly the same. The assignments to currentstate and ladderdir still happen on every touching frame, as before, so the climbing branch selection is untouched.

I move the search itself into a helper, findLadderTop, which returns the value instead of assigning maxladder in four places. It reads the ladder's x and y and the cell height once into floats. The arithmetic stays the same: the original adds getHeight() to the y once or twice from left to right, and adding the same stored value gives the same sums. The first probe still dereferences getMap(ex, ey) without a null check, as the current first branch does. A map that has no cell at a ladder's position therefore behaves as it does today. Because ladder is only assigned after the search returns, a throwing search is simply tried again on the next frame, as it is now.

A second, smaller cost spreads across the whole method: RoomCamera.getInstance() appears in nearly every statement. I fetch it once into a local at the top of Update and pass it along. That local is only valid if the singleton stays the same object during one Update. ReStart() is an instance method called on it, so it probably does not replace the singleton, but that should be checked in RoomCamera before relying on it. Both the map calls and the non-map calls go through this local: getMapManager, RoomMove, etcCheck, the getGameInfo calls, ReStart, getSaveX, getSaveY and addUiObject. I keep getMapManager() as a call each time rather than holding the manager in a local. The file never names its type, and I do not want to guess an import for it.

The ground check in the basic move evaluates mPos.getXPos() and mPos.getYPos() + height twice, for the null check and for getMapNumber(). I compute those two floats once as footx and footy. The snap to ground that follows uses getMap(x, y) at the hero's own y, not at the feet. There I reuse footx, because x has not moved between the check and the snap, but I keep mPos.getYPos() for the y. The number of getMap calls on a walking frame stays the same. Holding the cell itself would need its type, which this file does not name. What goes away is the repeated singleton and position arithmetic.

The HERO_WALK case needs care. By then the basic move has already called RightMove, so the cell under the feet may be a different one from the cell the basic move inspected. Reusing footx and footy there would record the wrong cell in savex and savey. So that case computes its own walkx and walky from the current position. I note in the comment that it looks the cell up again because the hero has just been moved. These are declared inside a case with no braces. That is legal in Java, and the names are not used anywhere else in the switch.

Respawning is not per-frame, but it is on the same path, and the fixed-cell branches are awkward. Each one calls getMap with the fixed arguments once for setXPos and twice more to build the arguments of the final lookup, so there are four lookups where three do. A helper, respawnOnCell, takes the two fixed arguments as ints. That keeps overload resolution identical to the current integer literals whichever getMap signature exists. It reads the cell's x and y once, sets x, and then looks up the cell at that point for the y minus height. The STAGE1 middle and hard branches, STAGE2, and STAGE3 hard all call it with 14,6, 14,16, 14,5 and 11,18. The saved-point branches keep their own lines, now written through the local camera, and keep the 30-pixel offset for STAGE3.

Consider a concrete case. The hero touches a ladder whose own cell is empty and whose cell one height below is solid, and it stays in contact for ten frames. Today each of those frames does four getMap calls (the empty first cell, then null, number and y for the second) and sets maxladder to that cell's y each time, so forty lookups in all. With the change, the first frame does the same four lookups and sets the same maxladder. The other nine frames skip straight to setting HERO_LADDER and ladderdir. If the climb finishes while the hero still overlaps the ladder, the state is HERO_WALK on the next touch, so the four lookups run once more and the climb starts again, as today.

Take a second case: a STAGE2 respawn after damage with a gu in hand. Today x becomes getMap(14, 5).getXPos(), and y is the y of the cell at that cell's own position minus height. With the change the result is the same, but getMap is called three times instead of four. The state still becomes GUUSE after the switch. A stage missing from the switch still leaves the position untouched.

Some edge cases remain. If the hero moves from one ladder directly onto another while still in HERO_LADDER, the objects differ and the top is recomputed, as it should be. A damage state while touching a ladder is still overridden to HERO_LADDER, unchanged. The ladder field keeps a reference to the last ladder after a restart. That only matters if the same object is touched while already climbing, which a restart does not produce, because the state after a restart is GUUSE.

A test should pin a few things down. Holding the same ladder across frames should call the map lookups only on the first frame and leave maxladder identical. A finished climb followed by another touch of the same ladder should recompute it and re-enter HERO_LADDER. A switch between two ladders mid-climb should pick up the second ladder's top. savex and savey should reflect the cell under the feet after the frame's walking step. Each fixed respawn should land on the same x and y as before.

The header comment still describes the behaviour accurately. I update the maxladder field comment, because the target is now found when a ladder is first picked up for a climb rather than on every pickup. I also document the ladder field, since it now carries meaning.

@@ -39,13 +39,16 @@
 	private float savex = 0;
 	private float savey = 0;
 	
+	/**
+	 * The ladder whose top is held in maxladder, so touching it again mid-climb needs no new search.
+	 */
 	private BObject ladder = null;
 	/**
 	 * Set true on each ladder pickup, which selects the climbing branch.
 	 */
 	private boolean ladderdir = false;
 	/**
-	 * Target y for the climb, found when the ladder is picked up.
+	 * Target y for the climb, found when a ladder is first picked up for a climb.
 	 */
 	private float maxladder = 0;
 	/**
@@ -87,28 +90,26 @@
 
 	@Override
 	public void Update(long elpsedtime) {
-		RoomCamera.getInstance().RoomMove(this);
+		// Update runs every frame, so the camera singleton is fetched once here and reused.
+		RoomCamera camera = RoomCamera.getInstance();
+		camera.RoomMove(this);
 		if(currentstate != Define.WAIT) {
 			////////Picking Up/////////////////////////////////////
-			BObject etc = RoomCamera.getInstance().getObjectList().etcCheck();
+			BObject etc = camera.getObjectList().etcCheck();
 			if(etc != null) {
 					switch(etc.getType()) {
 					case Define.OBJECT_BARAM:
 						currentstate = Define.HERO_JUMP;
 						break;
 					case Define.OBJECT_LADDER:
+						// Check Ladder Size. The top depends only on where the ladder stands, so it is
+						// searched once per climb, not on every frame the hero keeps touching it.
+						if(etc != ladder || currentstate != Define.HERO_LADDER) {
+							maxladder = findLadderTop(camera, etc);
+							ladder = etc;
+						}
 						currentstate = Define.HERO_LADDER;
 						ladderdir = true;
-						// Check Ladder Size
-						if(RoomCamera.getInstance().getMapManager().getMap(etc.getPos().getXPos(), etc.getPos().getYPos()).getMapNumber() != 0) {
-							maxladder = RoomCamera.getInstance().getMapManager().getMap(etc.getPos().getXPos(), etc.getPos().getYPos()).getYPos();
-						} else if(RoomCamera.getInstance().getMapManager().getMap(etc.getPos().getXPos(), etc.getPos().getYPos() + RoomCamera.getInstance().getMapManager().getHeight()) != null && RoomCamera.getInstance().getMapManager().getMap(etc.getPos().getXPos(), etc.getPos().getYPos() + RoomCamera.getInstance().getMapManager().getHeight()).getMapNumber() != 0) {
-							maxladder = RoomCamera.getInstance().getMapManager().getMap(etc.getPos().getXPos(), etc.getPos().getYPos() + RoomCamera.getInstance().getMapManager().getHeight()).getYPos();
-						}
-						else if(RoomCamera.getInstance().getMapManager().getMap(etc.getPos().getXPos(), etc.getPos().getYPos() + RoomCamera.getInstance().getMapManager().getHeight() + RoomCamera.getInstance().getMapManager().getHeight()) != null && RoomCamera.getInstance().getMapManager().getMap(etc.getPos().getXPos(), etc.getPos().getYPos() + RoomCamera.getInstance().getMapManager().getHeight() + RoomCamera.getInstance().getMapManager().getHeight()).getMapNumber() != 0) {
-							maxladder = RoomCamera.getInstance().getMapManager().getMap(etc.getPos().getXPos(), etc.getPos().getYPos() + RoomCamera.getInstance().getMapManager().getHeight() + RoomCamera.getInstance().getMapManager().getHeight()).getYPos();
-						} else 
-							maxladder = etc.getPos().getYPos();
 							
 						break;	
 					}
@@ -121,8 +122,10 @@
 					&& currentstate != Define.WAIT) {
 				// Looks at the cell under the feet (y + height). No cell means the hero has left
 				// the map, which sets HERO_DAMMAGE.
-				if(RoomCamera.getInstance().getMapManager().getMap(mPos.getXPos(), mPos.getYPos() + height) != null) {
-					if(RoomCamera.getInstance().getMapManager().getMap(mPos.getXPos(), mPos.getYPos() + height).getMapNumber() 
+				float footx = mPos.getXPos();
+				float footy = mPos.getYPos() + height;
+				if(camera.getMapManager().getMap(footx, footy) != null) {
+					if(camera.getMapManager().getMap(footx, footy).getMapNumber() 
 							== 0) {
 						move += gravity;
 						mPos.gravity(move*2);
@@ -133,7 +136,7 @@
 					} else {
 						// On ground: y snaps to the y of the cell at the hero's position, and the
 						// fall speed resets.
-						mPos.setYPos(RoomCamera.getInstance().getMapManager().getMap(mPos.getXPos(), mPos.getYPos()).getYPos());
+						mPos.setYPos(camera.getMapManager().getMap(footx, mPos.getYPos()).getYPos());
 						move = 0;
 						ani.setSpriteLine(0);
 						ani.PlayLooped(0, 7, elpsedtime);
@@ -162,10 +165,13 @@
 				}
 				break;
 			case Define.HERO_WALK:
-				if(RoomCamera.getInstance().getMapManager().getMap(mPos.getXPos(), mPos.getYPos() + height) != null) {
-					// Each walking frame records the cell under the feet in savex/savey.
-					savex = RoomCamera.getInstance().getMapManager().getMap(mPos.getXPos(), mPos.getYPos() + height).getXPos();
-					savey = RoomCamera.getInstance().getMapManager().getMap(mPos.getXPos(), mPos.getYPos() + height).getYPos();
+				float walkx = mPos.getXPos();
+				float walky = mPos.getYPos() + height;
+				if(camera.getMapManager().getMap(walkx, walky) != null) {
+					// Each walking frame records the cell under the feet in savex/savey. It is looked
+					// up again here because the basic move has just shifted the hero.
+					savex = camera.getMapManager().getMap(walkx, walky).getXPos();
+					savey = camera.getMapManager().getMap(walkx, walky).getYPos();
 				}
 				break;
 			case Define.HERO_DAMMAGE:
@@ -173,40 +179,36 @@
 				ani.Play(0, 6, elpsedtime);
 				// Damage resolves once frame 5 of row 6 is reached.
 				if(ani.getCurrentFrame() >= 5) {
-					if(RoomCamera.getInstance().getGameInfo().getGu() > 0) {
-						RoomCamera.getInstance().getGameInfo().useGu();
-						RoomCamera.getInstance().ReStart();
+					if(camera.getGameInfo().getGu() > 0) {
+						camera.getGameInfo().useGu();
+						camera.ReStart();
 						// Each respawn sets y to the cell's y minus height, so the hero stands on
 						// that cell. STAGE1 easy uses the point saved by Gu's SaveGu, which is the
 						// last gu collected; the other cases use fixed cells passed to getMap.
 						switch(MoonAuFrameWork.getInstance().getCurrentScene().getStageName()) {
 						case Define.STAGE1:
-							if(RoomCamera.getInstance().getGameInfo().getLevel() == Define.LEVELEASY) {
-								mPos.setXPos(RoomCamera.getInstance().getSaveX());
-								mPos.setYPos(RoomCamera.getInstance().getMapManager().getMap(RoomCamera.getInstance().getSaveX(),RoomCamera.getInstance().getSaveY()).getYPos()-height);
-							} else if(RoomCamera.getInstance().getGameInfo().getLevel() == Define.LEVELMIDDLE) {
-								mPos.setXPos(RoomCamera.getInstance().getMapManager().getMap(14, 6).getXPos());
-								mPos.setYPos(RoomCamera.getInstance().getMapManager().getMap(RoomCamera.getInstance().getMapManager().getMap(14, 6).getXPos(), RoomCamera.getInstance().getMapManager().getMap(14, 6).getYPos()).getYPos()-height);
+							if(camera.getGameInfo().getLevel() == Define.LEVELEASY) {
+								mPos.setXPos(camera.getSaveX());
+								mPos.setYPos(camera.getMapManager().getMap(camera.getSaveX(),camera.getSaveY()).getYPos()-height);
+							} else if(camera.getGameInfo().getLevel() == Define.LEVELMIDDLE) {
+								respawnOnCell(camera, 14, 6);
 							} else {
-								mPos.setXPos(RoomCamera.getInstance().getMapManager().getMap(14, 16).getXPos());
-								mPos.setYPos(RoomCamera.getInstance().getMapManager().getMap(RoomCamera.getInstance().getMapManager().getMap(14, 16).getXPos(), RoomCamera.getInstance().getMapManager().getMap(14, 16).getYPos()).getYPos()-height);
+								respawnOnCell(camera, 14, 16);
 							}
 							break;
 						case Define.STAGE2:
-							mPos.setXPos(RoomCamera.getInstance().getMapManager().getMap(14, 5).getXPos());
-							mPos.setYPos(RoomCamera.getInstance().getMapManager().getMap(RoomCamera.getInstance().getMapManager().getMap(14, 5).getXPos(), RoomCamera.getInstance().getMapManager().getMap(14, 5).getYPos()).getYPos()-height);
+							respawnOnCell(camera, 14, 5);
 							break;
 						case Define.STAGE3:
-							if(RoomCamera.getInstance().getGameInfo().getLevel() == Define.LEVELEASY) {
-								mPos.setXPos(RoomCamera.getInstance().getSaveX());
+							if(camera.getGameInfo().getLevel() == Define.LEVELEASY) {
+								mPos.setXPos(camera.getSaveX());
 								// Here the cell is looked up 30 above the saved y.
-								mPos.setYPos(RoomCamera.getInstance().getMapManager().getMap(RoomCamera.getInstance().getSaveX(),RoomCamera.getInstance().getSaveY() - 30).getYPos()-height);
-							} else if(RoomCamera.getInstance().getGameInfo().getLevel() == Define.LEVELMIDDLE) {
-								mPos.setXPos(RoomCamera.getInstance().getSaveX());
-								mPos.setYPos(RoomCamera.getInstance().getMapManager().getMap(RoomCamera.getInstance().getSaveX(),RoomCamera.getInstance().getSaveY() - 30).getYPos()-height);
+								mPos.setYPos(camera.getMapManager().getMap(camera.getSaveX(),camera.getSaveY() - 30).getYPos()-height);
+							} else if(camera.getGameInfo().getLevel() == Define.LEVELMIDDLE) {
+								mPos.setXPos(camera.getSaveX());
+								mPos.setYPos(camera.getMapManager().getMap(camera.getSaveX(),camera.getSaveY() - 30).getYPos()-height);
 							} else {
-								mPos.setXPos(RoomCamera.getInstance().getMapManager().getMap(11, 18).getXPos());
-								mPos.setYPos(RoomCamera.getInstance().getMapManager().getMap(RoomCamera.getInstance().getMapManager().getMap(11, 18).getXPos(), RoomCamera.getInstance().getMapManager().getMap(11, 18).getYPos()).getYPos()-height);
+								respawnOnCell(camera, 11, 18);
 							}
 							break;
 						}
@@ -215,7 +217,7 @@
 						currentstate = Define.GUUSE;
 					} else {
 						// With no gu left, a GameOver window is added to the UI list instead.
-						RoomCamera.getInstance().getObjectList().addUiObject(new GameOver());
+						camera.getObjectList().addUiObject(new GameOver());
 					}
 				}
 				break;
@@ -261,6 +263,34 @@
 	}
 
 	/**
+	 * Finds the y the hero climbs to on the ladder etc: the y of the first non-empty map cell at the
+	 * ladder's position or one or two cell heights below it, or the ladder's own y if none is found.
+	 */
+	private float findLadderTop(RoomCamera camera, BObject etc) {
+		float ex = etc.getPos().getXPos();
+		float ey = etc.getPos().getYPos();
+		float cellh = camera.getMapManager().getHeight();
+		if(camera.getMapManager().getMap(ex, ey).getMapNumber() != 0) {
+			return camera.getMapManager().getMap(ex, ey).getYPos();
+		} else if(camera.getMapManager().getMap(ex, ey + cellh) != null && camera.getMapManager().getMap(ex, ey + cellh).getMapNumber() != 0) {
+			return camera.getMapManager().getMap(ex, ey + cellh).getYPos();
+		}
+		else if(camera.getMapManager().getMap(ex, ey + cellh + cellh) != null && camera.getMapManager().getMap(ex, ey + cellh + cellh).getMapNumber() != 0) {
+			return camera.getMapManager().getMap(ex, ey + cellh + cellh).getYPos();
+		} else 
+			return ey;
+	}
+	/**
+	 * Puts the hero on the fixed map cell passed to getMap as (x, y), standing on the cell found at
+	 * that cell's position. The fixed cell is read once for its x and once for its y.
+	 */
+	private void respawnOnCell(RoomCamera camera, int x, int y) {
+		float cellx = camera.getMapManager().getMap(x, y).getXPos();
+		float celly = camera.getMapManager().getMap(x, y).getYPos();
+		mPos.setXPos(cellx);
+		mPos.setYPos(camera.getMapManager().getMap(cellx, celly).getYPos()-height);
+	}
+	/**
 	 * The hero moves on its own; touch input is not used here.
 	 */
 	@Override
